Looking up a table name by alias in ObjectCache currently mixes three jobs in one method: checking the cache, deciding which connection to use and whether to close it, and running the query. That makes it hard to follow. Worse, the close decision reads the shared connection field a second time in the finally block. A getInstance call made mid-lookup can therefore cause a caller's connection to be closed, or a self-opened one to be left open. The lookup should be easier to read, and connection ownership should be settled once per lookup. Results for callers must stay the same.

Today getTableNameByAlias does everything inline. It checks tableNames and returns early on a hit. It then copies the conn field into the local _conn, and opens a fresh connection through ConnectionManager when that copy is null. It prepares the alias query, reads the first row, and puts the found name into tableNames. Finally it closes the result set and statement, and closes _conn when it believes it opened it itself. Any exception is printed and swallowed, so the method returns null.

The awkward part is how it decides whether it opened the connection. It does not remember that decision. In the finally block it evaluates conn == null && _conn != null, which reads the instance field conn again. The method is synchronized on the cache instance, but getInstance is a static synchronized method that locks the class and assigns cache.conn on every call. So the field can change between the start of the lookup and its finally block. Every caller I know of passes null, but the class is built to accept real connections too.

Two bad cases follow from that. First, a lookup starts with a caller's connection in the field, and meanwhile another thread calls getInstance with null. The finally block then sees conn == null and closes the caller's connection, which it never owned. Second, a lookup starts with null, opens its own connection, and meanwhile someone stores a real connection. The finally block sees a non-null field and never closes the connection it opened, so that connection leaks. Both happen because one fact, who owns _conn, is computed twice from shared state.

I want to pull the method apart along its three concerns. The public getTableNameByAlias keeps only the cache logic: look in tableNames, and on a miss ask a helper and store a non-null answer. A private lookupTableName handles the connection. It reads the field exactly once into a local, records ownConnection = _conn == null in the same place, opens a connection only when it owns it, and closes only what it owns. A private static readTableName takes a connection and an alias. It runs the statement and closes its own result set and statement in a finally block. The SQL text moves to a constant beside the other fields so it is no longer buried in the method.

I prefer this split to simply adding a boolean inside the existing method. That would fix ownership but leave the three concerns tangled in one try block with three nullable locals. readTableName is static and takes its connection as a parameter, named connection so it does not shadow the field. That makes it plain that it cannot reach the shared field at all.

Closing order is unchanged. readTableName's finally closes the result set and then the statement before control returns. lookupTableName's finally then closes the owned connection, so the resources go down in the same order as before. The swallow-and-print behaviour stays in lookupTableName's catch, which returns null. A failed lookup still looks like an unknown alias, and the comment saying so keeps its meaning.

Take an example with the null connection the callers use and an alias "emp" whose row holds "EMPLOYEE". Today the first call misses the cache, opens a connection, reads "EMPLOYEE", caches it, closes the connection and returns "EMPLOYEE". With the new lines the same happens. lookupTableName sees a null field, so ownConnection is true. It opens and reads, readTableName returns "EMPLOYEE", the connection is closed, and getTableNameByAlias caches and returns it. A second call returns straight from the cache in both versions.

For an alias "nope" with no row, today rs.next() is false. Nothing is cached, null is returned, and the next call queries again. The new code returns null from readTableName, stores nothing, and behaves the same on repeat. The comment about unknown aliases being re-queried still holds, and I keep it next to the cache check it describes.

One edge case differs slightly. If a row exists but its TableName column is null, the present code calls tableNames.put(alias, null). Hashtable rejects null values with a NullPointerException, which the catch prints before the method returns null. In the new code, readTableName returns null and the caller skips the put. The method still returns null and caches nothing, but no stack trace is printed for that row. The result a caller sees is the same, so I accept the quieter path. Another case is ConnectionManager returning a null connection. prepareStatement then fails with a NullPointerException inside readTableName, which is caught and printed, just as before, and the owned-connection close is skipped because _conn is null.

Comments need care. The file header says a lookup opens and closes its own connection when the stored one is null; that stays true, and I add that the choice is made once when the lookup starts. The comment in getInstance says a lookup uses whichever connection was passed most recently. I sharpen it to "most recently before the lookup started", because that is now exactly what happens. The comment about closing only self-opened connections moves with the finally block it describes.

getInstance and getIntegerSequence keep their behaviour, and the public signature of getTableNameByAlias does not change. The callers obtain an instance with a null connection and then call getTableNameByAlias or getIntegerSequence, and they will compile and get the same strings and sequences as now. The new methods are private, so nothing outside can start relying on them.

A test should pin down the ownership rule. Store a non-null connection through getInstance, start a lookup on an alias that is not cached, and call getInstance with null on the same config before the query finishes. The caller's connection must still be open afterwards. The reverse case should verify that a connection opened by the lookup is always closed, even if a real connection is stored mid-lookup. Simpler tests should confirm that a found alias is cached and returned, that an unknown alias returns null and is queried again, and that a query failure returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps one cache per named configuration, created on first request and shared after that. Each
  * instance remembers alias-to-table-name lookups and hands out one IntegerSequence per table and
  * field. The connection given to getInstance is stored on the shared instance and used by later
- * alias lookups. When that connection is null, a lookup opens and closes its own connection.
+ * alias lookups. When that connection is null, a lookup opens and closes its own connection; which
+ * of the two applies is decided once, when the lookup starts.
  */
 package net.gartania.engine.cache;
 
@@ -35,6 +36,11 @@
 
 	private Hashtable sequences = new Hashtable();
 
+	/**
+	 * 按表别名查表名的语句
+	 */
+	private static final String TABLE_NAME_SQL = "select TableName from UsertableDefine_sys where Alias=?";
+
 	private ObjectCache(String config) {
 		this.config = config;
 	}
@@ -56,8 +62,8 @@
 			instances.put(key, cache);
 		}
 		// Overwritten on every call, even for an existing instance. A lookup therefore uses
-		// whichever connection was passed most recently, and passing null makes later lookups open
-		// their own connection.
+		// whichever connection was passed most recently before it started, and passing null makes
+		// later lookups open their own connection.
 		cache.conn = conn;
 		return cache;
 	}
@@ -72,40 +78,67 @@
 		String tableName = (String) tableNames.get(alias);
 		// Only names that were found are cached, so an unknown alias queries the table again on
 		// every call.
-		if (tableName != null) {
-			return tableName;
+		if (tableName == null) {
+			tableName = lookupTableName(alias);
+			if (tableName != null) {
+				tableNames.put(alias, tableName);
+			}
 		}
+		return tableName;
+	}
+
+	/**
+	 * 从数据库查表别名对应的表名，没有定义或出错时返回null
+	 * 
+	 * @param alias
+	 * @return String
+	 */
+	private String lookupTableName(String alias) {
+		// The connection and whether this method owns it are both fixed here, so a getInstance
+		// call made during the lookup cannot change which connection is used or closed.
 		Connection _conn = conn;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		boolean ownConnection = _conn == null;
 		try {
-			if (_conn == null) {
+			if (ownConnection) {
 				_conn = ConnectionManager.getInstance().getConnection(config);
 			}
-			ps = _conn.prepareStatement("select TableName from UsertableDefine_sys where Alias=?");
-			ps.setString(1, alias);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				tableName = rs.getString("TableName");
-				tableNames.put(alias, tableName);
-			}
+			return readTableName(_conn, alias);
 		} catch (Exception ex) {
 			// Errors are printed and swallowed, so a failed lookup returns null just as an unknown
 			// alias does.
 			ex.printStackTrace();
+			return null;
 		} finally {
-			ConnectionManager.close(rs);
-			ConnectionManager.close(ps);
 			// Closes the connection only when this method opened it; a caller's connection stays
 			// open.
-			if (conn == null && _conn != null) {
+			if (ownConnection && _conn != null) {
 				try {
 					_conn.close();
 				} catch (Exception ex) {
 				}
 			}
 		}
-		return tableName;
+	}
+
+	/**
+	 * 用给定连接查表名，没有定义时返回null
+	 * 
+	 * @param connection
+	 * @param alias
+	 * @return String
+	 */
+	private static String readTableName(Connection connection, String alias) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement(TABLE_NAME_SQL);
+			ps.setString(1, alias);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getString("TableName") : null;
+		} finally {
+			ConnectionManager.close(rs);
+			ConnectionManager.close(ps);
+		}
 	}
 
 	/**
